The wish filter screen repeats the same few steps in several places. Switching between "recently" and "distance" sorting sets the two rows' visibility, and usually the Order, by hand in four spots. The teleport screen is opened by two copies of the same intent code. The teleport history ends in three near-identical background writes. The video toggle uses if/else branches that only copy a boolean.

Please fold each of these into one shared path. That way a later change to sorting, teleport launch or history saving is made once. Nothing the user sees or what gets stored should change.

This screen keeps one wishScreen object and updates it from many listeners. Several of those listeners do the same small job in slightly different words.

The clearest case is the sort order. The same visibility pair is written out again and again. For distance, ll_move is VISIBLE and ll_city is GONE. For recently, it is the other way round. It appears in the initial block of setUI, in both branches of the rb_distance case, in the rb_recently case, and in both onSucceed and onFailed of the permission result. Most of these copies also set wishScreen.Order to 1 or 2 right after. If someone later adds a third row or changes what distance sorting shows, they have to find six places and keep them in step.

One subtlety shapes the helper. The initial block in setUI sets only the rows and the checked radio button. It never writes Order. If the saved Order is 0 or any value other than 2, the screen shows recently with the city row, and Order keeps its saved value until the user touches the radio group. A single helper that always writes Order would quietly turn a restored 0 into 1. That value is later saved under "_wishes" and posted to the wish list, so that would be a real change in behaviour. So I split the job in two. showOrderRows(boolean byDistance) only sets the two visibilities. applyOrder(boolean byDistance) calls it and then writes Order, 2 for distance and 1 otherwise. setUI calls only showOrderRows(wishScreen.Order == 2). The listener and the permission callbacks call applyOrder.

Take a saved Order of 0. Today setUI checks rb_recently, hides ll_move, shows ll_city and leaves Order at 0. With the split, setUI still checks rb_recently and calls showOrderRows(false), which hides ll_move and shows ll_city, and Order is still 0. Now take a saved Order of 2. rb_distance is checked and showOrderRows(true) shows ll_move and hides ll_city, exactly as before. The radio-group listener is still attached after this block, so restoring 2 still triggers no permission check.

Inside the rb_distance case the order of statements matters slightly. Today the fallback path sets the city layout and Order 1 before the AndPermission request is sent. applyOrder(false) does the same two things in the same place, before the request builder runs. The granted path becomes applyOrder(true). In the two listener methods the original code sets the visibilities first and Order second. applyOrder writes Order after the rows, so the end state is identical. Nothing reads Order between those two statements anyway.

The second duplication is the launch of TeleportActivity. The ll_move case builds the intent twice: once inside the intro dialog's button listener on the first use of the day, and once directly otherwise. Both copies create an Intent for TeleportActivity with ct. Both put addressDetailDomain under "extra_domain" only when it is non-null, and both pass it to IntentTool.startActivity. I move that into openTeleport(). The dialog's anonymous listener calls it, and so does the else branch. The login check and the isDayFirst decision stay where they are.

The anonymous View.OnClickListener has its own onClick but no openTeleport, so the call resolves to the activity method. It reads addressDetailDomain at click time, as the inline code did. If the user picks a location while the dialog is open, the newest value is still the one sent. TeleportActivity sends the pick back through the event bus with "extra_domain", and the extra name stays unchanged, so that round trip is unaffected.

The third duplication is in saveTeleport. The method reads "_teleport" and then has three branches: a history with entries, a domain whose list is empty or unparsable, and no domain at all. Each branch ends in its own anonymous Thread that writes a list under "_teleport". The last two branches are word for word the same: put addressDetailDomain in a fresh list and write it. I restructure it so the parse happens only when the domain is non-null, as before. The code then picks the list to store: the deduplicated and capped data, or a new single-entry list. One Thread writes whichever was chosen. The read still happens on the calling thread, and only the write moves to the background, so the doc comment above the method stays accurate.

Inside the non-empty branch I keep the dedup exactly as it is. The code still collects at most one match by name into a temporary list, skipping stored entries with an empty name. It calls removeAll with that list, inserts the current location at index 0, and drops the last element when the size exceeds 10. I could replace removeAll with a direct remove of the matched element. But removeAll removes every element equal to the match, which is not the same if AddressDetailDomain defines equality, so it stays.

Example: stored [X, Y, Z] with Y chosen again. The loop finds Y, removeAll gives [X, Z], and the insertion gives [Y, X, Z]. That list is written once, the same as today. With ten stored entries and a new name, the list grows to eleven and the last entry is dropped, back to ten. With no stored domain, the written list is [current], as before.

The VideoFirst toggle is the smallest case. In onClick each branch calls setChecked with the value isChecked already returned. That is a no-op on a compound button, because it only reacts when the state actually changes. Then each branch writes the matching boolean. This is simply wishScreen.VideoFirst = tg_shield_address_book.isChecked(). The existing comment explaining that the toggle has already flipped still describes this. In setUI the if/else around setChecked(true) and setChecked(false) becomes setChecked(wishScreen.VideoFirst).

I leave the rest alone on purpose. The sex radio group maps ids to numbers in one place each way, so there is nothing repeated to fold. The "Clear" event and the CitySelectDialog write City and Province in different ways, and the comments call that out deliberately. Merging them would change what gets stored. The "_wishes" write in the search button is a single occurrence.

Edge cases to keep in mind. A permission denial while Order is already 1 still leaves Order 1 and the city row showing. A grant still sets Order 2 and shows ll_move. saveTeleport is only called when addressDetailDomain is non-null, and the new shape does not change that guard. The history list passed to the thread must be final or effectively final. I make the chosen reference final and assign it once in each branch.

A test should pin down several things. A restored Order of 0 must survive setUI untouched, and a restored 2 must show ll_move without a permission request. Checking rb_distance without permission must leave Order 1 and the city row visible. After a grant, Order must be 2 and ll_move visible. On the history side, a repeated name must move to the front, an eleventh entry must evict the oldest, and a missing or empty history must start with one entry. Both launch paths from ll_move should produce an intent with "extra_domain" exactly when a location is set.

@@ -226,15 +226,13 @@
     protected void setUI() {
         // Order 2 means sort by distance and shows the location row. Any other value shows
         // "recently" with the city row.
+        // The saved Order itself is left as it is here.
         if (wishScreen.Order == 2) {
             rb_distance.setChecked(true);
-            ll_move.setVisibility(View.VISIBLE);
-            ll_city.setVisibility(View.GONE);
         } else {
             rb_recently.setChecked(true);
-            ll_move.setVisibility(View.GONE);
-            ll_city.setVisibility(View.VISIBLE);
-        }
+        }
+        showOrderRows(wishScreen.Order == 2);
         // Attached after the initial setChecked, so restoring Order 2 does not trigger a
         // permission check.
         rg_rank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -242,9 +240,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 switch (i) {
                     case R.id.rb_recently:
-                        ll_move.setVisibility(View.GONE);
-                        ll_city.setVisibility(View.VISIBLE);
-                        wishScreen.Order = 1;
+                        applyOrder(false);
                         break;
                     case R.id.rb_distance:
                         // Both storage and fine location are required. Until they are granted, the
@@ -253,9 +249,7 @@
                         if (!AndPermission.hasPermission(WishScreenActivity.this, Manifest
                                 .permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                                 .ACCESS_FINE_LOCATION)) {
-                            ll_move.setVisibility(View.GONE);
-                            ll_city.setVisibility(View.VISIBLE);
-                            wishScreen.Order = 1;
+                            applyOrder(false);
                             AndPermission
                                     .with(WishScreenActivity.this)
                                     .requestCode(100)
@@ -263,9 +257,7 @@
                                             Manifest.permission.ACCESS_FINE_LOCATION)
                                     .send();
                         } else {
-                            ll_move.setVisibility(View.VISIBLE);
-                            ll_city.setVisibility(View.GONE);
-                            wishScreen.Order = 2;
+                            applyOrder(true);
                         }
                         break;
                 }
@@ -313,11 +305,7 @@
         }
 
         tg_shield_address_book.setOnClickListener(this);
-        if (wishScreen.VideoFirst) {
-            tg_shield_address_book.setChecked(true);
-        } else {
-            tg_shield_address_book.setChecked(false);
-        }
+        tg_shield_address_book.setChecked(wishScreen.VideoFirst);
 
         ll_move.setOnClickListener(this);
         // Nonzero Lat and Lng mean a location was saved, so addressDetailDomain is rebuilt from
@@ -362,18 +350,43 @@
                 PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                ll_move.setVisibility(View.VISIBLE);
-                ll_city.setVisibility(View.GONE);
-                wishScreen.Order = 2;
+                applyOrder(true);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                ll_move.setVisibility(View.GONE);
-                ll_city.setVisibility(View.VISIBLE);
-                wishScreen.Order = 1;
+                applyOrder(false);
             }
         });
+    }
+
+    /**
+     * Shows the location row for distance sorting and the city row otherwise. Order itself is
+     * left alone, so setUI can restore the rows without rewriting a saved value.
+     */
+    private void showOrderRows(boolean byDistance) {
+        ll_move.setVisibility(byDistance ? View.VISIBLE : View.GONE);
+        ll_city.setVisibility(byDistance ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to distance sorting with the location row (Order 2), or to recently with the city
+     * row (Order 1).
+     */
+    private void applyOrder(boolean byDistance) {
+        showOrderRows(byDistance);
+        wishScreen.Order = byDistance ? 2 : 1;
+    }
+
+    /**
+     * Opens TeleportActivity, passing the current location as "extra_domain" when one is set.
+     */
+    private void openTeleport() {
+        Intent intent = new Intent(ct, TeleportActivity.class);
+        if (addressDetailDomain != null) {
+            intent.putExtra("extra_domain", addressDetailDomain);
+        }
+        IntentTool.startActivity(intent);
     }
 
     /**
@@ -391,62 +404,46 @@
      */
     private void saveTeleport() {
         ApiDaoDomain domain = new ApiDao().get("_teleport");
-        final List<AddressDetailDomain>
-                temp = new ArrayList<>();
-
+        List<AddressDetailDomain> data = null;
         if (domain != null) {
-            final List<AddressDetailDomain> data = GsonUtil.toList(domain.json,
-                    AddressDetailDomain.class);
-            if (data != null && data.size() > 0) {
-                // 添加+查重
-                for (AddressDetailDomain address : data) {
-                    // A match is by name only, stored entries with an empty name never match, and
-                    // the break means only the first duplicate is removed.
-                    if (!TextUtils.isEmpty(address.name) && address.name.equals(addressDetailDomain
-                            .name)) {
-                        temp.add(address);
-                        break;
-                    }
-                }
-                // temp holds at most the one duplicate found above.
-                data.removeAll(temp);
-                data.add(0, addressDetailDomain);
-                // 限定十条
-                if (data.size() > 10) {
-                    data.remove(data.size() - 1);
-                }
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        new ApiDao().add(new ApiDaoDomain("_teleport", data));
-                    }
-                }.start();
-            } else {
-                // 添加
-                temp.add(addressDetailDomain);
-                // The stored list is empty or unparsable, so the history restarts with just this
-                // location.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        new ApiDao().add(new ApiDaoDomain("_teleport", temp));
-                    }
-                }.start();
-            }
+            data = GsonUtil.toList(domain.json, AddressDetailDomain.class);
+        }
+
+        final List<AddressDetailDomain> history;
+        if (data != null && data.size() > 0) {
+            // 添加+查重
+            List<AddressDetailDomain> temp = new ArrayList<>();
+            for (AddressDetailDomain address : data) {
+                // A match is by name only, stored entries with an empty name never match, and
+                // the break means only the first duplicate is removed.
+                if (!TextUtils.isEmpty(address.name) && address.name.equals(addressDetailDomain
+                        .name)) {
+                    temp.add(address);
+                    break;
+                }
+            }
+            // temp holds at most the one duplicate found above.
+            data.removeAll(temp);
+            data.add(0, addressDetailDomain);
+            // 限定十条
+            if (data.size() > 10) {
+                data.remove(data.size() - 1);
+            }
+            history = data;
         } else {
             // 添加
-            temp.add(addressDetailDomain);
-            // No history exists yet, so it is created with this single entry.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    new ApiDao().add(new ApiDaoDomain("_teleport", temp));
-                }
-            }.start();
-        }
+            // No history exists yet, or the stored list is empty or unparsable, so the history
+            // restarts with just this location.
+            history = new ArrayList<>();
+            history.add(addressDetailDomain);
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                new ApiDao().add(new ApiDaoDomain("_teleport", history));
+            }
+        }.start();
     }
 
     @Override
@@ -469,13 +466,7 @@
             case R.id.tg_shield_address_book:
                 // The toggle has already flipped its own state before onClick runs, so its current
                 // state is copied into VideoFirst.
-                if (tg_shield_address_book.isChecked()) {
-                    tg_shield_address_book.setChecked(true);
-                    wishScreen.VideoFirst = true;
-                } else {
-                    tg_shield_address_book.setChecked(false);
-                    wishScreen.VideoFirst = false;
-                }
+                wishScreen.VideoFirst = tg_shield_address_book.isChecked();
                 break;
             case R.id.ll_move:
                 // Teleport needs a logged-in user. Otherwise the login screen opens and nothing
@@ -498,20 +489,11 @@
                             "开始瞬移", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent(ct, TeleportActivity.class);
-                                    if (addressDetailDomain != null) {
-                                        intent.putExtra("extra_domain",
-                                                addressDetailDomain);
-                                    }
-                                    IntentTool.startActivity(intent);
+                                    openTeleport();
                                 }
                             });
                 } else {
-                    Intent intent = new Intent(ct, TeleportActivity.class);
-                    if (addressDetailDomain != null) {
-                        intent.putExtra("extra_domain", addressDetailDomain);
-                    }
-                    IntentTool.startActivity(intent);
+                    openTeleport();
                 }
                 break;
             default:
